Column 1 of the plot table accepts any string. A value that is not one of the plot types the model knows is still stored and announced to listeners, but the row never gets a plot model. Saving to ini text then writes no Col1 line for that row, so recalling the file reads every later value one line off. Column 1 should accept only the known plot types, and anything else should be ignored as null is. Panels should also be able to get that list from the model instead of keeping their own copy.

Today setPlotTableItemAt handles column 1 with a chain of equals tests. There is one test for "None" and one for each of the six plot types. The chain has no final else. A value such as "Bathtub" therefore falls through and makes no call to setNewPlotObjectAt. It is still written into plotTable and still fired as PLOT_TABLE_MODIFIED, and the doc comment says so in plain words: "An unrecognised type is still stored and fired, but the row's model is not replaced."

The stored value is the real problem because of what toString does with it. The comment above the Col1 branches there says that a value other than "None" and the six named types adds no Col1 line at all. Take setPlotTableItemAt("Bathtub", 2, 1). Listeners get ["None",2,1] and ["Bathtub",2,1]. The saved section then has Row2Col0 followed straight by Row3Col0.

recallFromReader reads values one per line in a fixed order. The Row3Col0 value therefore lands in row 2, column 1. Every value after it shifts one cell, and the closing readLine consumes whatever comes after the section. The ini format is positional, so one unknown type corrupts the rest of the table on recall.

The fix belongs where values enter the table, not in the writer. I could make toString write a Col1 line for any value. But then the file would hold a type that recall passes back through setPlotTableItemAt with no model behind it, and the row would still be broken, only more quietly. Refusing unknown types at entry means plotTable can only ever hold "None" or a type that has a model and a section. toString's branches then always write a Col1 line, and its comment about a missing line no longer describes anything that can happen. That comment gets reworded to say every row gets a Col1 line because only accepted types get in.

The accepted types are currently spread across three equals chains, in setPlotTableItemAt, toString and recallFromReader. I want one list in the class, in the order a selector would show them. It would hold "None", "Histogram", "Bathtub Curve", "Time Trend", "Waveform", "Spectrum" and "Eye Diagram". Two static methods go with it. One returns a copy of the list, so a panel can build its combo box from the same strings the table checks. Returning a copy stops a caller from changing the array the check relies on. The other answers whether a string is an accepted type. It uses exact, case-sensitive equals, the same comparison the chains use, and returns false for null.

In setPlotTableItemAt the new check sits after the existing null return and applies only when col is 1. Column 0 holds measurement names, which are free-form. Something like setPlotTableItemAt("Short", 3, 0) must still store "Short", and the null check on Col0 stays as it is. An unknown Col1 value now returns before anything is stored or fired. The cell keeps its old value and no model is created.

The index behaviour is unchanged, because plotTable[row][col] is still read into oldValue before either return. Out-of-range indexes throw as before. For the six types and "None", the chain that builds models is untouched.

recallFromReader gets the matching change. Its six branches all do the same thing: fetch the row's model from PlotController and hand it the reader. I collapse them into one test. It holds when col is 1, the value is an accepted type, and the value is not "None". This keeps the reading rule tied to the same list the table uses.

For every accepted type the number of lines consumed is the same as before. An unknown value read from an old file read nothing more before and reads nothing more now. The only difference for such a value is that setPlotTableItemAt now refuses it, so the cell keeps what it had.

One small difference is at end of stream. If getStringFromReader probably returns null for a missing Col1 line, the old code called plotType.equals on it and threw. The accepted-type test returns false for null, so the loop just goes on. The comment there is rewritten to say which types carry a section.

loadProperties needs no code change, because it already sends every RowNColM value through setPlotTableItemAt. Its comment says a missing key gives null and that cell keeps its current value. I extend it to say an unknown plot type in a Col1 key is ignored the same way. The second loop still calls getPlot for every row afterwards, exactly as before.

The doc comment on setPlotTableItemAt must stop promising that unknown types are stored and fired. It will say instead that a Col1 value outside the accepted types is ignored like null. This is the one change a caller can notice. A panel that passes a misspelt type now sees no event and no change in getPlotTableItemAt. Panels probably offer exactly these strings already, and one that does not was producing rows with no plot model anyway.

A test should pin down several things. setPlotTableItemAt("Bathtub", 2, 1) leaves getPlotTableItemAt(2, 1) at its previous value and fires no PLOT_TABLE_MODIFIED. setPlotTableItemAt("Short", 3, 0) still stores "Short". The returned list starts with "None" and has seven entries, and changing the returned array does not affect later checks. The existing round trip, where toString output fed back through recallFromReader reproduces the same string, must still hold with a mix of "None" and real plot types. A recall of a hand-built section with an unknown Col1 value should leave that cell unchanged and keep the following rows aligned.

@@ -49,6 +49,21 @@
 	 * [value, row, col].
 	 */
 	public static String PLOT_TABLE_MODIFIED = "PlotTableModified";
+
+	/**
+	 * The values accepted in column 1 of the plot table, in the order a selector would list
+	 * them. "None" clears the row; each of the others has its own plot model and its own ini
+	 * section after the Col1 line.
+	 */
+	private static final String[] PLOT_TYPES = {
+		"None",
+		"Histogram",
+		"Bathtub Curve",
+		"Time Trend",
+		"Waveform",
+		"Spectrum",
+		"Eye Diagram"
+	};
 
 	/**
 	 * Only ever set to "On" or "Off", because both setters reject any other value.
@@ -359,6 +374,31 @@
 
 	} //	getInstance
 
+	/**
+	 * Returns a copy of the plot types accepted in column 1, so a caller can build its choices
+	 * from the same list the table checks against.
+	 */
+	public static String[] getPlotTypes()
+	{
+		return (String[]) PLOT_TYPES.clone();
+	}
+
+	/**
+	 * True only for an exact, case-sensitive match with one of the accepted plot types; null
+	 * gives false.
+	 */
+	public static boolean isPlotType(String plotType)
+	{
+		if (null == plotType)
+			return false;
+
+		for (int i = 0; i < PLOT_TYPES.length; i++)
+			if (PLOT_TYPES[i].equals(plotType))
+				return true;
+
+		return false;
+	} //	isPlotType
+
 
 	private void initialize()
 	{
@@ -539,7 +579,8 @@
 				for (int col = 0; col < 2; col++)
 				{
 					// A missing key gives null, which setPlotTableItemAt ignores, so that cell
-					// keeps its current value.
+					// keeps its current value; an unknown plot type in a Col1 key is ignored
+					// the same way.
 					setPlotTableItemAt(props.getProperty("Row"+row+"Col"+col), 
 												row, col);
 				}
@@ -598,8 +639,8 @@
 		for (int row = 0; row < 4; row++)
 			for (int col = 0; col < 2; col++)
 			{
-				// A Col1 value that is none of "None" and the six named plot types adds no Col1
-				// line at all.
+				// setPlotTableItemAt accepts only "None" and the six named plot types in Col1, so
+				// every row gets a Col1 line.
 				plotType = getPlotTableItemAt(row, col);
 			
 				if (0 == col)
@@ -798,55 +839,14 @@
 				catch (InterruptedException e) {
 				}
 
-				// Only these six types have their own section after the Col1 line; "None" and
-				// unknown types read nothing more.
-				if (col == 1)
-				{
-					if (plotType.equals("Histogram"))
-					{
-
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-						model.recallFromReader(bufferedReader);
-
-					}
-
-					else if (plotType.equals("Bathtub Curve"))
-					{
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-						model.recallFromReader(bufferedReader);
-					}
-
-					else if (plotType.equals("Time Trend"))
-					{
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-							model.recallFromReader(bufferedReader);
-					}
-
-
-					else if (plotType.equals("Waveform"))
-					{
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-							model.recallFromReader(bufferedReader);
-					}
-
-					else if (plotType.equals("Spectrum"))
-					{
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-							model.recallFromReader(bufferedReader);
-					}
-
-					else if (plotType.equals("Eye Diagram"))
-					{
-
-						PlotTypeInterface model = 
-							PlotController.getInstance().getPlot(row);
-						model.recallFromReader(bufferedReader);
-					}
+				// Every accepted type except "None" has its own section after the Col1 line;
+				// "None", unknown types and a missing line read nothing more, and an unknown
+				// type has already been refused by setPlotTableItemAt.
+				if (col == 1 && isPlotType(plotType) && ! plotType.equals("None"))
+				{
+					PlotTypeInterface model = 
+						PlotController.getInstance().getPlot(row);
+					model.recallFromReader(bufferedReader);
 				}
 			}
 
@@ -865,9 +865,9 @@
 	/**
 	 * A null value is ignored, and setting the current value again does nothing: no new model and
 	 * no event. Col0 passes the measurement name to PlotController. Col1 installs a new model
-	 * numbered 1+row, so row 0 gets model 1, and "Waveform" also builds a TrendModel. An
-	 * unrecognised type is still stored and fired, but the row's model is not replaced. Indexes
-	 * outside 0..3 and 0..1 throw.
+	 * numbered 1+row, so row 0 gets model 1, and "Waveform" also builds a TrendModel. A Col1
+	 * value that is not one of the accepted plot types is ignored like null: nothing is stored
+	 * and no event fires. Indexes outside 0..3 and 0..1 throw.
 	 */
 	synchronized public void setPlotTableItemAt(String newValue, int row, int col)
 	{
@@ -875,6 +875,11 @@
 		String oldValue = plotTable[row][col];
 
 		if (newValue == null)
+			return;
+
+		// Column 1 takes only the accepted plot types; column 0 holds free-form measurement
+		// names.
+		if (1 == col && ! isPlotType(newValue))
 			return;
 
 		if (! oldValue.equals(newValue))
